All downloaded puzzle images land directly in the app's files directory, whichever collection they come from. If two collections each have an image called "cat", they share one saved file: the later download takes the place of the earlier, and either puzzle can be reported as cached with the other's picture.

A collection should be able to opt in to keeping its images in a separate folder, created when needed. If that folder cannot be created, no download should be queued. Collections that do not opt in must keep their present paths. Images saved earlier need not be moved.

The local path of a puzzle is built from two things only: the files directory and `imageName` with ".jpg" appended. `getLocalPath` returns exactly that, and `prepare` sets `appDir` to the same directory before it hands it on for the download. Nothing in either expression says which collection the puzzle belongs to, and the existing comment in `getLocalPath` already admits that equal image names share one path.

Take a files directory of `/files`, and two collections with ids "12" and "15" that both have an `imageName` of "cat". Today both puzzles get `/files/cat.jpg`. Once the image for collection "12" is saved, `isCached` finds a file with valid bounds for the puzzle in "15" too and answers true, although that picture was never fetched. If the second download runs anyway, it writes to the same name, and the first puzzle probably shows the wrong picture from then on.

The task id does not help here. The key behind it is made from the URL, the directory and the file name, so two collections with different URLs normally get different ids and therefore two separate tasks. Both tasks still aim at the same file. The clash is in the directory, so that is where the collection has to come in.

I make this an opt-in through an overridable property, `usesOwnFolder`, which is false by default. Putting every collection into a subfolder would be simpler code, but every image already on a device would then be looked up in a place where it does not exist. `PodPuzzleCollection` extends this class and overrides `getImageUrl`; with a default of false it needs no change and keeps its paths. The choice belongs to the collection and not to a single call, because the same answer has to apply when saving and when looking up.

A boolean is enough, because `collectionId` already exists to tell collections apart. Letting a subclass supply a free folder name would bring back the same problem one level up, since two subclasses could pick the same name. The folder is called "collection_" followed by the id. The prefix is there because the files directory may also hold entries from other parts of the app, and a bare id is more likely to collide with one of them.

With the property on, the two example puzzles get `/files/collection_12/cat.jpg` and `/files/collection_15/cat.jpg`, so a saved image for one says nothing about the other. With the property off, the new private function `imageDir` returns `/files/` with its trailing separator, which is the string that `appDir` holds today, and `getLocalPath` still gives `/files/cat.jpg`. The key for the task id receives the same `appDir` string in that case, so ids do not move either. Both `prepare` and `getLocalPath` take the directory from `imageDir`, because a mismatch between them would make a finished download look as if it had never happened.

A separate folder brings one new duty: it has to exist before anything is written into it. The download code may or may not create missing directories, and I do not want to depend on that, so `prepare` calls `ensureImageDir` before it builds the task. `mkdirs` returns false both on failure and when the folder is already there, so its result is no use as a verdict. I ignore it and ask `isDirectory` afterwards, which also covers the case where two `prepare` calls try to create the folder at nearly the same time. For the shared directory the function returns true at once, so nothing new touches the disk there.

If the folder cannot be created, for example because an ordinary file already has its name, `prepare` returns without queuing a download. Falling back to the shared directory would silently bring the clash back, and `getLocalPath` would not find the file there. Throwing would hand callers a failure that they probably do not expect from a method that only starts background work. The puzzle is not recorded anywhere on that path, so a later `prepare` simply tries again. The check sits after the limits are read, so a null limits object still fails first, as it does now.

Turning the property on for a collection that already has saved images needs some care. I do not move old copies or look for them, because a file in the shared directory may belong to another collection, which is the very confusion this is meant to end. Unfinished puzzles are then just downloaded again. Completed puzzles are different: `isLocal` makes `isCached` answer true without touching the file system, so their images would count as available while the new path is empty. The comment on the property says that such a collection should move its files first.

One thing still has to be checked outside this class. `maxFiles` and `maxSize` travel with each task, and the code that applies them probably counts files in the directory it is given. If so, a collection with its own folder gets those limits for itself instead of sharing them with the others. That seems acceptable for something a collection asks for, but whoever turns it on should know that total storage can grow.

Tests should pin the default first: without an override, `getLocalPath` for "cat" stays directly in the files directory. Then two opted-in collections with different ids and the same `imageName` should give different paths, and saving a valid image at one of them should leave `isCached` false for an uncompleted puzzle in the other. A last case should place a regular file where the folder belongs and check that `prepare` adds nothing to the task map.

@@ -2,9 +2,11 @@
  * Fetches puzzle images into the app's files directory on demand and reports whether a usable copy
  * is there. prepare builds a download task keyed by a hash of the image URL, directory and file
  * name. It registers the task in the downloader queue's map and launches it on the dispatcher's
- * coroutine scope, unless the puzzle code is already pending. isCached counts a puzzle as
- * available when it is completed (isLocal) or when the saved file decodes to valid bounds. The URL
- * comes from the overridable getImageUrl, while the local path is fixed.
+ * coroutine scope, unless the puzzle code is already pending or the collection's own folder cannot
+ * be created. isCached counts a puzzle as available when it is completed (isLocal) or when the
+ * saved file decodes to valid bounds. The URL comes from the overridable getImageUrl. The local
+ * path lies directly in the app's files directory, or in a subfolder of it for a collection that
+ * turns on usesOwnFolder.
  */
 package puzzle
 
@@ -26,11 +28,22 @@
 import java.security.NoSuchAlgorithmException
 
 open class DownloadPuzzleCollection : PuzzleCollection() {
+    // Whether this collection keeps its images in a subfolder of its own instead of directly in
+    // the files directory that the collections share. Off by default, so saved files stay where
+    // they are. Override it with true for a collection whose imageNames may repeat those of
+    // another one.
+    // Copies saved earlier in the shared directory are neither moved nor looked up, since they
+    // may belong to another collection. Completed puzzles count as cached even without a file, so
+    // a collection that already has some should move its files before it turns this on.
+    protected open val usesOwnFolder: Boolean = false
+
     final override fun prepare(puzzle: Puzzle2) {
         val downloader: PuzzleDownloader = AppState.downloader
         val ImageURL: String = getImageUrl(puzzle)
         val fileName: String = puzzle.imageName + ".jpg"
-        val appDir: String = MainApplication.appContext.filesDir.path + File.separator
+        // The same directory that getLocalPath uses, so isCached looks where the download is
+        // meant to be saved.
+        val appDir: String = imageDir()
         // Skips all setup when the downloader already lists this puzzle code as pending, so a
         // repeat call queues nothing.
         if (!downloader.pendingIds.contains(puzzle.code)) {
@@ -40,6 +53,9 @@
             // here.
             val maxFiles: Int = settingsReal!!.maxFiles
             val maxSize: Int = settingsReal!!.maxSize
+            // Without its folder the image could not be saved, so nothing is queued; a later call
+            // tries again.
+            if (!ensureImageDir()) return
             // Task id: hash of the MD5 digest string of url, directory and file name
             val key: String = ImageURL + File.separator + appDir + File.separator + fileName
             val mdBytes: ByteArray?
@@ -80,9 +96,9 @@
     }
 
     final override fun getLocalPath(puzzle: Puzzle2): String {
-        // There is no collection subfolder, so equal imageNames in different collections share one
-        // path.
-        return MainApplication.appContext.filesDir.path + File.separator + puzzle.imageName + ".jpg"
+        // Collections without a folder of their own share one directory, so equal imageNames in
+        // them share one path. With usesOwnFolder the collectionId keeps the paths apart.
+        return imageDir() + puzzle.imageName + ".jpg"
     }
 
     final override fun isCached(puzzle: Puzzle2): Boolean {
@@ -99,6 +115,27 @@
         return false
     }
 
+    // Directory for this collection's images, used both for saving and for looking up. It always
+    // ends with a separator, so a file name can be appended directly.
+    private fun imageDir(): String {
+        val sharedDir: String = MainApplication.appContext.filesDir.path + File.separator
+        if (!usesOwnFolder) return sharedDir
+        // For example, collectionId "12" gives .../collection_12/. The prefix keeps the folder
+        // apart from other entries in the files directory that might be named like a bare id.
+        return sharedDir + "collection_" + collectionId + File.separator
+    }
+
+    // Creates the collection's own folder if needed and reports whether it can be used. The
+    // shared directory is provided by the platform, so nothing is checked for it.
+    private fun ensureImageDir(): Boolean {
+        if (!usesOwnFolder) return true
+        val dir: File = File(imageDir())
+        // mkdirs also returns false when the folder is already there, for example because another
+        // call has just created it, so only isDirectory decides.
+        dir.mkdirs()
+        return dir.isDirectory
+    }
+
     final override fun isLocal(puzzle: Puzzle2): Boolean {
         // Completed puzzles count as local, which makes isCached return true without touching the
         // file system.
